Every bet slide takes the same time no matter how far it travels: chips into the pot always take half a second and winnings out of the pot always take a second. A seat next to the pot therefore crawls while a seat across the table races, which looks uneven. Please add an option so chips can slide at one steady speed, with each slide taking as long as its distance needs. Keep very short and very long slides within sensible limits. Winnings should stay centred in the winner window. When the option is off, nothing changes.

Today both slides run for a fixed time. moveToPot hands MOVE_TO_POT_DURATION (500) to movement.moveTo, and startMoveFromPot hands it MOVE_FROM_POT_DURATION (1000), whatever the distance between the seat slot and the pot position from the table painter. Seats sit at different distances from the pot, so the apparent speed of the chips varies from seat to seat. Nothing in the file lets that be tuned.

The timing of the return slide is also bound to the fixed value. canMoveFromPot computes its delay as half of the winner duration minus MOVE_FROM_POT_DURATION, so the slide sits in the middle of the winner window. If the slide length starts to depend on distance, this delay has to use the same length, or the centring breaks. For that reason the duration of a from-pot slide has to come from one place that both canMoveFromPot and startMoveFromPot use.

I want this to be an option rather than a new default. I add a public static boolean, constantChipSpeed, defaulting to false. This follows the existing GameView.drawVacantSeats, which the draw method already reads as a plain static switch. With the option off, the duration helper returns the fixed value it is given, so both slides and the centring delay keep their current numbers. I considered replacing the fixed durations outright, but that changes the feel of every table for callers who never asked for it.

The steady speed is a constant, CHIP_SPEED, run through AppDisplay.scaleByX in the same way CENTER_X is scaled, so it follows the screen like the seat offsets do. It is in pixels per second, starting at 800. Scaling by X only is an approximation for a diagonal distance, but it matches how the file already treats horizontal layout values. I divide by Math.max(1, CHIP_SPEED[0]) so a tiny display can never give a zero divisor. The duration is clamped between 200 and 1500 ms: a bet resting almost on the pot would otherwise flick across in a few milliseconds, and a very wide layout would drag on.

The distance is Math.hypot of the difference between start and end. For the slide into the pot, the start is the current movement position. moveToPot calls putOnSeat first, which stops the movement, so getX and getY are the seat slot that updateOnSeatPosition last set, and the end is getPotX/getPotY. For the slide out of the pot, the start is the pot and the end is the seat centre shifted by the chip offset. That target expression currently sits inline in startMoveFromPot. I move it, with its comment about subtracting the negative offset, into two small getters, so the duration helper and the moveTo call cannot drift apart.

Here is an example where the scale leaves 800 as 800. A seat slot 300 pixels from the pot gives 300 * 1000 / 800 = 375 ms into the pot with the option on, and 500 ms today. A return distance of 1000 pixels gives 1250 ms. With a 3000 ms winner duration, the delay becomes (3000 − 1250) / 2 = 875, so the chips travel from 875 to 2125 ms after the winner start. Today the delay is 1000 and the chips travel from 1000 to 2000 ms. A distance of 80 pixels works out to 100 ms and is raised to 200.

Some edge cases. canMoveFromPot is called on every draw while shouldMoveFromPot is set, and it recomputes the duration from the seat's current centre. startMoveFromPot then computes it again in the same draw, from the same seat painter state, so the delay check and the real slide agree. If the winner duration is shorter than the slide, the delay goes negative, exactly as it already can with the fixed value, and the slide starts at once. The clamp returns a long from Math.min and Math.max, and the result fits in an int, so I cast it.

The comment in canMoveFromPot quotes the 3000/1000 example. That example is still right for the fixed slide, so I keep it but say it applies to the fixed 1000 ms case and that the delay follows the slide's own duration under the option. The class Javadoc gets a sentence naming the option, since callers have to set it by name. The remaining state handling, hasReceivedGainedChips, isCollectingChips and the label rules in shouldDrawLabel, depends on whether the movement is running, not on how long it runs, so it needs no change. The SeatPainter calls to moveToPot, moveFromPot, reset and the rest keep their signatures.

A test should pin down three things. With constantChipSpeed false, moveToPot and the from-pot slide still use 500 and 1000 ms, and the centring delay for a 3000 ms window is still 1000. With it true, a known distance gives distance * 1000 / speed. Results below 200 or above 1500 are clamped to those bounds. A test that checks the centring should confirm that the from-pot delay equals half of the winner duration minus the computed slide length.

The option is a static field, so it applies to every BetPainter at once, like drawVacantSeats does. That fits a table-wide animation style. Changing it in the middle of a slide only affects slides that start afterwards, because a running LinearXYMovement already holds its duration.

@@ -19,12 +19,26 @@
 
 /**
  * Draws chips + label on the seat as well as moving them from the seat into
- * the pot and from the pot back to the seat.
+ * the pot and from the pot back to the seat. Slides take fixed durations unless
+ * constantChipSpeed is set, in which case their duration follows the distance.
  */
 public class BetPainter implements iDrawable {
 
     private static final int MOVE_FROM_POT_DURATION = 1000;
     private static final int MOVE_TO_POT_DURATION = 500;
+    /**
+     * Speed of the chips, in pixels per second, used when constantChipSpeed is set, and the
+     * bounds that keep very short or very long slides readable.
+     */
+    private static final int[] CHIP_SPEED = AppDisplay.scaleByX(new int[]{800});
+    private static final int MIN_CONSTANT_SPEED_DURATION = 200;
+    private static final int MAX_CONSTANT_SPEED_DURATION = 1500;
+    /**
+     * When true, chips slide at CHIP_SPEED so a slide lasts as long as its distance requires;
+     * when false, every slide into the pot takes MOVE_TO_POT_DURATION and every slide out of it
+     * MOVE_FROM_POT_DURATION.
+     */
+    public static boolean constantChipSpeed = false;
     /**
      * Offsets of the resting bet from the seat center, indexed by seat position, which must lie in
      * 0..8.
@@ -115,7 +129,9 @@
             // Stops any running movement so the slide starts from the last seat slot drawn.
             putOnSeat();
 
-            movement.moveTo(getPotX(), getPotY(), 0, MOVE_TO_POT_DURATION);
+            int duration = getMoveDuration(getX(), getY(), getPotX(), getPotY(),
+                    MOVE_TO_POT_DURATION);
+            movement.moveTo(getPotX(), getPotY(), 0, duration);
             onStartMoving(false);
         }
     }
@@ -126,9 +142,10 @@
     }
 
     private boolean canMoveFromPot() {
-        // Centers the move in the winner window: a 3000 ms winner duration gives a 1000 ms delay,
-        // so the chips travel from 1000 to 2000 ms after the winner start.
-        long delay = (seatPainter.getWinnerDuration() - MOVE_FROM_POT_DURATION) / 2;
+        // Centers the move in the winner window: with the fixed 1000 ms slide, a 3000 ms winner
+        // duration gives a 1000 ms delay, so the chips travel from 1000 to 2000 ms after the winner
+        // start. With constantChipSpeed the delay follows the slide's own duration.
+        long delay = (seatPainter.getWinnerDuration() - getMoveFromPotDuration()) / 2;
         return System.currentTimeMillis() > seatPainter.getWinnerStartTime()
                 + delay;
     }
@@ -137,10 +154,7 @@
         shouldMoveFromPot = false;
         updateLabel(seatPainter.getSeat().getGainedAmount());
         movement.setPosition(getPotX(), getPotY(), 0);
-        // Subtracting the negative chip offset makes the chip, drawn at x plus that offset, end on
-        // the seat center.
-        movement.moveTo(seatPainter.getCenterX() - CHIP_BITMAP_OFFSET_X,
-                seatPainter.getCenterY(), 0, MOVE_FROM_POT_DURATION);
+        movement.moveTo(getFromPotTargetX(), getFromPotTargetY(), 0, getMoveFromPotDuration());
         onStartMoving(true);
 
         seatPainter.getTablePainter().removeGainFromPot(seatPainter.getSeat());
@@ -218,4 +232,29 @@
     protected int getPotY() {
         return seatPainter.getTablePainter().getPotY();
     }
+
+    private int getFromPotTargetX() {
+        // Subtracting the negative chip offset makes the chip, drawn at x plus that offset, end on
+        // the seat center.
+        return seatPainter.getCenterX() - CHIP_BITMAP_OFFSET_X;
+    }
+
+    private int getFromPotTargetY() {
+        return seatPainter.getCenterY();
+    }
+
+    private int getMoveFromPotDuration() {
+        return getMoveDuration(getPotX(), getPotY(), getFromPotTargetX(), getFromPotTargetY(),
+                MOVE_FROM_POT_DURATION);
+    }
+
+    private int getMoveDuration(int fromX, int fromY, int toX, int toY, int fixedDuration) {
+        if (!constantChipSpeed) {
+            return fixedDuration;
+        }
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        long duration = Math.round(distance * 1000 / Math.max(1, CHIP_SPEED[0]));
+        return (int) Math.max(MIN_CONSTANT_SPEED_DURATION,
+                Math.min(MAX_CONSTANT_SPEED_DURATION, duration));
+    }
 }
